When a device is told by remote config to upload its logs and the upload is reported as failed, the app only records a metric. Nothing more happens until another config arrives, so one brief network drop can cost us the logs we asked for. A failed config-driven upload should be tried again by itself, a small fixed number of times with growing pauses. Retrying must stop once an upload succeeds, the remote switch goes off or a newer config arrives. An upload call that throws should still only be reported. Existing metrics and the stored flag keep their meaning.

The status listener and the config observer are two halves of one job, but only the success half is connected. On -103 the listener reports the success metric and stores false under enableUploadKey, and that is what stops later configs from uploading again. On -104 it reports "type_upload_fail" together with the name it was given, writes the carrier log line that every status gets, and that is all. The only thing that calls uploadLogs is the handling of an incoming GlobalConfig, so after a failure the device waits for the config stream to speak again.

That wait may be long. How often the stream emits is decided elsewhere, and the comment above the subscription already says that once it ends or fails no more uploads are started. Someone who sets a date remotely wants that day's logs from that device, and a short loss of connection at the wrong moment is probably the most ordinary reason not to get them. The failure is known inside this class at the moment it happens, so this class is the right place to act on it.

Take a config with loganUploadEnable true and loganUploadDate "2019-05-06" on a device whose flag is still true. Today uploadLogs is called once for that date. If the listener then gets -104, the metric and the carrier log line are written and the date is forgotten, because it lived only in a local variable of handleConfig. With the new code the date is kept in a small request object, and the same -104 starts a timer for 30 seconds, after which the same date is uploaded again.

If that second attempt ends in -103, the request is dropped and the flag becomes false, exactly the state a first-time success leaves behind. If it ends in -104 again, the next pause is 120 seconds, and the one after that 600. When the third retry also fails there is no delay left in the array, so the request is dropped and the device is back to waiting for a config. That makes four attempts at most for one config, and the array length is the only place that sets the limit.

The simplest alternative would be to call uploadLogs straight from the -104 branch. I reject it because a device that is offline would fail again at once, and the branch would feed itself without end. It also has no date at hand: the string passed to the listener goes into the log as a name, and nothing says it is the configured date. Remembering what the config asked for is therefore needed in any case, and once there is an object for it, the retry count and the waiting timer belong there as well.

Another option is to persist the pending date so that retries survive a restart. I do not think it earns its cost. The flag is only set to false on success, so after a restart the first config with the switch on should upload anyway. Keeping the request in memory means the preference store gets no new key and the meaning of the existing one is untouched.

A newer config has to win over an older request. handleConfig therefore drops whatever request is current before it decides anything, which covers three cases with one call: the switch going off, the date changing, and the date becoming something isValidDate refuses. In the first and last case nothing new is started, so no retry for the old date can fire later. If the same config simply arrives again while a retry is waiting, the upload starts immediately with a fresh set of retries. Today such a config would also upload immediately, so nobody gets less than before.

The listener is installed once for the writer, so it probably also hears about uploads started from other parts of the app. I cannot tell those apart by status code, and guessing from the name would be fragile. With no current request a -104 does nothing beyond its metric and its carrier log line. With one, a foreign failure could use up a retry of the configured date, which is harmless because the count is bounded. A success from anywhere already turns config uploads off by storing false, so dropping the request at the same point keeps the two pieces of state in agreement.

One upload might also report -104 more than once, for example if the writer reports per file. A request that already has a timer waiting ignores further failures, so a burst costs one retry and not all three. I leave -102 alone. Its metric speaks of a status failure and not an upload failure, and treating it as a lost upload would be a guess about the writer.

Three threads may meet here: the one delivering statuses, the one delivering configs and the timer's own. All access to the current request goes through one lock. uploadLogs itself is called outside it, so a writer that reports back from another thread before returning cannot block on us. Unsubscribing a timer is not quite enough, since its callback may already be waiting for the lock, so the callback compares its own request with the current one and leaves if they differ. It also clears the waiting timer before uploading, so a later drop never unsubscribes a timer that is in the middle of a call.

When the upload call throws, the behaviour stays as it is: the throwable goes to MetricsClient and nothing escapes. I drop the request in that case and do not retry. A throw at the call is more likely a fault in the setup than a lost connection, and repeating it would mostly repeat the same report. The drop happens only if that request is still the current one, so a slow failing call cannot wipe out a request that a newer config has just put in place.

For the timer I use rx's Observable.timer, since the class already subscribes to an rx stream and a Subscription gives me cancellation for free. It fires on a computation thread by default, so retries call uploadLogs from there. That should be fine if the writer queues its work, as its status listener suggests, but it still has to be checked. The new helpers carry no PatchProxy check of their own. Whether the build is expected to supply those is also worth confirming.

Callers need nothing new. The application class calls registerLogCallbacks with no arguments and that stays so. What does become visible is in the metrics: one config can now produce up to four upload failure reports where it used to produce one, and an upload may still start after the config stream has ended if a retry was waiting. The comment above the subscription claims the opposite, so it has to be reworded, as do the header's remark about shared state and the comment on the status codes.

A test should drive the listener and the config stream by hand with a controllable rx scheduler. I would pin down that -104 after a config gives a second upload of the same date at 30 seconds and not before, and that a fourth failure starts nothing further. Two -104 in a row should yield one retry. A -103, a config with the switch off and a config with a malformed date should each silence a waiting retry. A -104 with no config seen should start no upload, and a throwing upload call should be reported once and not repeated.

@@ -4,8 +4,10 @@
  * listeners. A status listener reports each upload status code to MetricsReporter and
  * CarrierLogger, and on upload success stores false under enableUploadKey. A subscriber to
  * HornConfigManager's config stream reacts to each GlobalConfig by either re-arming that flag or
- * starting an upload. The persisted flag is the state both listeners share: once success is seen,
- * config-driven uploads stop until the remote switch goes off and back on.
+ * starting an upload. The persisted flag is shared by both listeners: once success is seen,
+ * config-driven uploads stop until the remote switch goes off and back on. They also share, in
+ * memory only, the upload the latest config started, so that a reported failure is followed by a
+ * limited number of delayed retries for the same date.
  */
 package com.meituan.qcs.r.android.log;
 
@@ -20,10 +22,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 日志上传管理器
+ * 配置触发的上传失败后会延时重试，上传成功、次数用尽或收到新配置后停止
  */
 public class LogUploadManager {
 
@@ -38,6 +45,22 @@
      * 值为false表明监听到上传日志成功，在配置关闭上传之前将不再上传日志
      */
     private static final String enableUploadKey = "key_enable_upload";
+
+    /**
+     * 每次重试前的等待时间（秒），数组长度即为一次配置最多重试的次数
+     */
+    private static final long[] retryDelaysSeconds = {30, 120, 600};
+
+    /**
+     * Guards currentRequest and the mutable fields of the request it points to: statuses, configs
+     * and retry timers may each arrive on a different thread.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * The upload started by the latest config, or null when there is none left to retry.
+     */
+    private static UploadRequest currentRequest;
 
     /**
      * Each call subscribes one more config observer, so this is meant to run once, early, before
@@ -58,14 +81,17 @@
                     PatchProxy.accessDispatch(new Object[]{s, new Integer(i)}, this, patchRedirect, false, "fa1ae0253e99bd5b71ba4bea2fcaacd6");
                     return;
                 }
-                // The status codes are told apart only by the metric each reports; -103 is the one
-                // reported as upload success and is the only branch that writes the flag,
-                // switching off further config-driven uploads until re-armed.
+                // Each known status code reports its own metric. -103 is the one reported as upload
+                // success and is the only branch that writes the flag, switching off further
+                // config-driven uploads until re-armed; it also ends any retrying. -104 is the one
+                // reported as upload failure and is the only branch that asks for a retry.
                 if (i == -103) {
                     MetricsReporter.getInstance().reportNormal("qcs_r", "module_logan", "type_upload_success");
+                    clearRequest();
                     PreferenceStore.getDefault().putBoolean(enableUploadKey, false);
                 } else if (i == -104) {
                     MetricsReporter.getInstance().reportAbnormal("qcs_r", "module_logan", "type_upload_fail", s);
+                    scheduleRetry();
                 } else if (i == -101) {
                     MetricsReporter.getInstance().reportNormal("qcs_r", "module_logan", "type_status_success");
                 } else if (i == -102) {
@@ -78,7 +104,7 @@
         });
 
         // onCompleted and onError do nothing, so once the stream ends or fails no further configs
-        // arrive and no more uploads are started.
+        // arrive; only retries of the upload started by the last config can still follow.
         HornConfigManager.getInstance().observeConfig().subscribe(new Subscriber() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -100,8 +126,11 @@
                     PatchProxy.accessDispatch(new Object[]{config}, this, patchRedirect, false, "08d976ddb5b8782e2698e4c5f8612ef9");
                     return;
                 }
+                // Every config replaces the one before it, so a retry still waiting for the
+                // previous date is dropped whatever the new config says.
+                clearRequest();
                 // Decision over (remote switch, stored flag): off with false re-arms the flag to
-                // true; on with true uploads; on with false and off with true do nothing. Example:
+                // true; on with true uploads; on with false and off with true stop there. Example:
                 // after a success stores false, configs with loganUploadEnable=true skip the
                 // upload until one with it false resets the flag, and the next true config uploads
                 // again.
@@ -110,15 +139,7 @@
                 } else if (isUploadAllowed(config)) {
                     String logDate = config.loganUploadDate;
                     if (isValidDate(logDate)) {
-                        // Errors from the upload call are reported to MetricsClient instead of
-                        // escaping onNext.
-                        try {
-                            // Only the single configured date is requested, paired with this
-                            // device's UUID.
-                            NetworkLogWriter.uploadLogs(new String[]{logDate}, UuidProvider.getUuid());
-                        } catch (Throwable throwable) {
-                            MetricsClient.reportThrowable(throwable, 1, "com.meituan.horn", false);
-                        }
+                        startUpload(logDate);
                     }
                 }
             }
@@ -166,4 +187,98 @@
             }
         });
     }
+
+    private static void startUpload(String logDate) {
+        UploadRequest request = new UploadRequest(logDate);
+        // Set before the call, so that a failure reported during it already finds the request.
+        synchronized (requestLock) {
+            currentRequest = request;
+        }
+        performUpload(request);
+    }
+
+    private static void performUpload(UploadRequest request) {
+        // Errors from the upload call are reported to MetricsClient instead of escaping to the
+        // config stream or the retry timer. Such a request is given up, not retried.
+        try {
+            // Only the single configured date is requested, paired with this device's UUID.
+            NetworkLogWriter.uploadLogs(new String[]{request.logDate}, UuidProvider.getUuid());
+        } catch (Throwable throwable) {
+            MetricsClient.reportThrowable(throwable, 1, "com.meituan.horn", false);
+            synchronized (requestLock) {
+                if (request == currentRequest) {
+                    clearRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current request and cancels its waiting retry, if any.
+     */
+    private static void clearRequest() {
+        synchronized (requestLock) {
+            if (currentRequest != null && currentRequest.waitingRetry != null) {
+                currentRequest.waitingRetry.unsubscribe();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Starts the timer for the next attempt. Does nothing without a current request or while a
+     * retry is already waiting; gives the request up once every delay has been used.
+     */
+    private static void scheduleRetry() {
+        synchronized (requestLock) {
+            final UploadRequest request = currentRequest;
+            if (request == null || request.waitingRetry != null) {
+                return;
+            }
+            if (request.retryCount >= retryDelaysSeconds.length) {
+                currentRequest = null;
+                return;
+            }
+            long delay = retryDelaysSeconds[request.retryCount];
+            request.retryCount++;
+            request.waitingRetry = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Long tick) {
+                    retryUpload(request);
+                }
+            });
+        }
+    }
+
+    private static void retryUpload(UploadRequest request) {
+        synchronized (requestLock) {
+            // The timer may fire just as the request is cleared or replaced.
+            if (request != currentRequest) {
+                return;
+            }
+            request.waitingRetry = null;
+        }
+        performUpload(request);
+    }
+
+    /**
+     * One config-driven upload together with the state of its retries.
+     */
+    private static class UploadRequest {
+        final String logDate;
+        int retryCount;
+        Subscription waitingRetry;
+
+        UploadRequest(String logDate) {
+            this.logDate = logDate;
+        }
+    }
 }
